The fragment keeps the last loaded list of the user's collections, but gives no sign when that list has fallen behind. If a create, add or remove is confirmed after the list was loaded, or while a load is still running, a host that comes back later gets the old list as if it were current, and a new collection can be missing from it. Let a host ask whether the kept list is out of date, and let it request a load that only happens when the list is missing or out of date. Existing calls and callbacks must behave as they do today.

The fragment holds userCreatedCollectionList, which is null until a load succeeds and is then replaced by whatever the response of the next successful load carries. Nothing else in the success handlers touches it. When onCreateNewCollectionAsyncTaskSuccess, onAddProjectToCollectionAsyncTaskSuccess or onDeleteProjectFromCollectionAsyncTaskSuccess runs, it goes straight to the callbacks if there are any. The confirmed change therefore leaves no trace in the object that also owns the list it affects.

That matters because of how the list is used. The bottom sheet that hosts this fragment loads only when it is forced to or when the kept list is null, and it sets its callbacks to null at some point, probably when it goes away. If a create is confirmed during that gap, no one is told, and the next host finds a non-null list and has no reason to doubt it. The new collection is absent until something forces a load.

The fragment is the right place to notice this, since it sees both the start of every load and the result of every change, whether or not a host is attached. A host can only know about results it was present for, so tracking this in the sheet would miss exactly the case that hurts.

The obvious small solution is a boolean that a confirmed change sets and a finished load clears. I reject it because of overlap. Creates are not guarded by the load task, so a load can start, a create can be confirmed, and the load can then finish with a list the server assembled before the create. Clearing the flag at that moment would declare a list current that may not be. What counts is which changes were confirmed before the load started, not before it ended.

So I count confirmed changes and take two copies of the count. confirmedChangeCount goes up with each confirmed change, changeCountAtLoadStart is taken just before a load is executed, and changeCountOfLoadedList is set from that copy when the load succeeds. The list is outdated when it exists and its copy differs from the current count. Two copies are needed because a load in progress must not alter what is known about the list still being kept; if that load fails, the old list should go on being judged by its own start.

Take the overlapping case with values. The count is 0, a load starts and records 0, a create is confirmed and the count becomes 1, then the load succeeds. Under the present lines the host simply receives a list that may lack the new collection, with nothing to say so. With the counter, the list carries 0 against a current 1, so isUserCreatedCollectionListOutdated returns true. A further load starts at 1, stores 1 on success, and the answer becomes false.

The second example is the absent host. A list has been loaded with a copy of 0, callbacks is null, and a create succeeds. Today the handler finds no callbacks to tell, and the list still looks good to the sheet's null check. With the new code the count becomes 1 regardless of callbacks, and a host calling loadUserCreatedCollectionsIfNeeded gets true back and a load under way. Without the create, the same call returns false and sends no request.

Order inside the handlers is important. The change has to be counted before the callbacks are notified, because a host may well start a load from within its create callback. That load is issued after the confirmation and should include the new collection, so it must record the higher count. Counting afterwards would mark its result outdated at once and invite a pointless extra request. For the same reason the list's copy is stored before the load callback runs, as that callback may ask about the list or start another load that overwrites changeCountAtLoadStart.

Add and remove report a boolean success, and I count only when it is true, since false probably means the server changed nothing. I am less certain that an add or remove alters anything held in the collection entries; they probably carry something about their contents, such as a count, but that should be checked against the DTO. Counting them errs on the safe side, costing at most one extra load and only for a host that uses the new calls. The comment in the add handler, which says these listeners only forward and keep no local state, has to be reworded, because it would no longer be true.

The conditional load respects the existing guard. If a load is pending it returns false and starts nothing, since loadUserCreatedCollectionsFromServer would ignore the call anyway and returning true would be a lie. When that pending load predates a change, its result is still reported as outdated and the host can ask again from the callback. With no list at all the outdated query answers false, because there is nothing to be out of date, while the conditional load does go ahead.

I leave the existing load method unconditional and do not reload automatically after a change. The sheet passes its own params and has its own force flag, and the fragment has no params of its own to reuse. An automatic load would also produce callbacks that hosts do not expect today. The current methods keep their signatures, and the Callbacks interface needs nothing new, so the sheet compiles and behaves as before until it chooses to use the new calls. The handlers presumably all run on the main thread, as async task results normally do, so a plain int suffices.

A test should pin down the overlap first: start a load, confirm a create, finish the load, and expect an outdated list. It should also cover a create confirmed with null callbacks, a load started from inside the create callback ending up current, an add reported with success false leaving the list current, and the conditional load returning false both while a load is pending and when the list is current. A failed load after a confirmed change should leave the old list marked outdated.

@@ -45,6 +45,23 @@
      * here.
      */
     private List<UserCreatedCollectionDTO>  userCreatedCollectionList;
+
+    /**
+     * How many creates, adds and removes the server has confirmed so far. Only compared with the
+     * two copies below, to tell whether a change came after a load had been started.
+     */
+    private int confirmedChangeCount;
+
+    /**
+     * confirmedChangeCount as it stood when the latest load was started.
+     */
+    private int changeCountAtLoadStart;
+
+    /**
+     * confirmedChangeCount as it stood when the load behind userCreatedCollectionList was started;
+     * a failed load leaves it alone, just as it leaves the list.
+     */
+    private int changeCountOfLoadedList;
     
     public AddToCollectionNewHeadlessFragment() {
         super();
@@ -74,9 +91,48 @@
      */
     public void loadUserCreatedCollectionsFromServer(GetUserCreatedCollectionsAsyncTaskParams params) {
         if (!this.isGetUserCreatedCollectionTaskInProgress() && getUserCreatedCollectionsAsyncTask == null) {
+            // Taken at the start, not at the end: a change confirmed while the load is running may
+            // be missing from its result.
+            changeCountAtLoadStart = confirmedChangeCount;
             getUserCreatedCollectionsAsyncTask = new GetUserCreatedCollectionsAsyncTask(this);
             getUserCreatedCollectionsAsyncTask.execute(params);
         }
+    }
+
+    /**
+     * True when a list is kept but a create, add or remove was confirmed after the load behind it
+     * had been started, so the list may lack that change. False while there is no list, as nothing
+     * can be out of date yet.
+     */
+    public boolean isUserCreatedCollectionListOutdated() {
+        return userCreatedCollectionList != null && changeCountOfLoadedList != confirmedChangeCount;
+    }
+
+    /**
+     * Loads the collections only if the kept list is missing or outdated.
+     *
+     * @return true if this call started a load, false if the list is current or a load is already
+     * pending
+     */
+    public boolean loadUserCreatedCollectionsIfNeeded(GetUserCreatedCollectionsAsyncTaskParams params) {
+        if (this.isGetUserCreatedCollectionTaskInProgress()) {
+            // The pending load reports as usual; if it was started before the latest change, its
+            // list counts as outdated and the host can call this again.
+            return false;
+        }
+        if (userCreatedCollectionList != null && !this.isUserCreatedCollectionListOutdated()) {
+            return false;
+        }
+        this.loadUserCreatedCollectionsFromServer(params);
+        return true;
+    }
+
+    /**
+     * Must run before the callbacks are notified, so that a load they start is known to come after
+     * the change.
+     */
+    private void recordConfirmedChange() {
+        confirmedChangeCount++;
     }
 
     public void createNewCollection(CreateNewCollectionAsyncTaskParams params) {
@@ -107,6 +163,8 @@
         // blocked by the guard.
         getUserCreatedCollectionsAsyncTask = null;
         this.setUserCreatedCollectionList(response.getUserCreatedCollectionList());
+        // Stored before notifying too, since a load started by the callback overwrites the start count.
+        changeCountOfLoadedList = changeCountAtLoadStart;
         if (this.callbacks != null) {
             callbacks.onGetUserCreatedCollectionsSuccess(response);
         }
@@ -125,6 +183,8 @@
 
     @Override
     public void onCreateNewCollectionAsyncTaskSuccess(BehanceCollectionDTO createdCollection, CreateNewCollectionAsyncTaskParams params) {
+        // Counted even when no callbacks are set, so a host attached later can still find out.
+        this.recordConfirmedChange();
         if (this.callbacks != null) {
             callbacks.onCreateNewCollectionAsyncTaskSuccess(createdCollection, params);
         }
@@ -142,8 +202,11 @@
 
     @Override
     public void onAddProjectToCollectionAsyncTaskSuccess(boolean success, AddProjectToCollectionAsyncTaskParams params) {
-        // Create, add and remove keep no local state, so these listeners only forward; without
-        // callbacks the result is not kept.
+        // Apart from counting a confirmed change, the add and remove listeners only forward;
+        // without callbacks the result itself is not kept.
+        if (success) {
+            this.recordConfirmedChange();
+        }
         if (this.callbacks != null) {
             callbacks.onAddProjectToCollectionAsyncTaskSuccess(success, params);
         }
@@ -158,6 +221,9 @@
 
     @Override
     public void onDeleteProjectFromCollectionAsyncTaskSuccess(boolean success, DeleteProjectFromCollectionAsyncTaskParams params) {
+        if (success) {
+            this.recordConfirmedChange();
+        }
         if (this.callbacks != null) {
             callbacks.onDeleteProjectFromCollectionAsyncTaskSuccess(success, params);
         }
